The header of the synchronizable entities test promises that deleting only hides a row, that each organization sees only its own rows, and that moving data brings another organization's rows over. For records these promises are barely checked. The organization test follows only a veterinarian, no test deletes an anesthetic record, and nothing loads a deleted NIBP record by id. A move that lost the records or the establishments would go unnoticed. Please cover all four kinds of entity, and also check what a move does to the source organization, to rows already in the target, and to deleted rows.

The header describes rules shared by veterinarians, establishments, NIBP records and anesthetic records, but the organization test exercises them with one veterinarian only. It saves the vet under `org`, switches to `other`, expects an empty vet list, moves the data, and expects the vet's id again. That is a sound check for one kind of entity, and it says nothing about the other three. A test named `entitiesBelongToTheCurrentOrganizationUntilMoved` should cover them all.

The gap matters because `moveAllDataFromOneOrganizationToCurrent` claims in its own name to move all data. The repository probably keeps these entities in several tables, so the move and the organization filter probably have to be written for each of them. If the move forgot one table, a user who changes organization would lose sight of those rows. I want the test to fail in that case.

A concrete example shows the difference. Suppose the move handles veterinarians and establishments but skips records. Under the present lines the final assertion compares `listOf(vet.id)` with the observed vet ids, and it passes. Under the new lines the expected value is the vet's id, the clinic's id, "N-8" and "A-4", each in its own inner list. The observed value would have two empty inner lists at the end, so the assertion fails and its message shows which kinds are missing.

To compare all four kinds at once I add a helper, `observedEntities`, which reads the four observe streams and returns a list of four lists. Vets and establishments are represented by their ids, and records by their `refCode`. The tests already read `refCode` from both record lists, so I do not need to assume that the anesthetic list item exposes the record's id under a particular name. The codes differ between the two kinds, which means a record showing up in the wrong list is caught as well.

I considered four separate organization tests, one per kind. Each would repeat the same switching and moving, and none would notice an interaction such as a record that refers to a clinic and a vet moved together with it. One scenario that holds one entity of each kind is shorter and closer to what a real organization contains. The nested list keeps the failure message readable, so little is lost by combining them.

The record constructors are the awkward part. `NibpRecord` and `AnestheticRecord` are built with long runs of positional arguments, many of them null, and a second copy of those calls would be easy to get wrong. I therefore move each call into a small builder that takes only what varies: the `refCode` plus the patient and clinic for one, and the `refCode` plus the vet for the other. Every other argument keeps the value and position it has today.

The existing record tests use the same builders, so what they check stays equally strict. The NIBP test still passes "N-7", the cat and the clinic, and the start date 1_700_000_000_000 now comes from the builder, which the comment has to say. The anesthetic test still passes "A-3" and the surgeon, and it still compares the whole loaded record with the saved one. The explanation of the enum values belongs with the builder, because that is where those values now stand.

For the NIBP record, the present test ends by deleting the record and expecting an observed list of size 0. A hard delete would satisfy that just as well, although the header says that load-by-id calls still return the row. After the deletion I load the record again and expect its `conclusion` to be "normotensive", the value the test saved in its update. With a hard delete the present lines pass, whereas the new ones fail at that load.

The anesthetic record has no deletion check at all. I give it a separate test, because the existing one is named after its columns and should stay about them. The new test saves "A-3" and "A-4", deletes the first through `deleteRecord`, and expects the list to hold only "A-4". Keeping a second record shows that the delete affects one row and does not empty the list. The deleted record must still load, which I check by its id.

I check the id and the conclusion rather than the deletion flag itself. For records, the fields these tests already read are enough to tell a hidden row from a missing one, and that is the distinction the header makes. Hiding is checked through the observed list and survival through the load, so together the two assertions pin down the behaviour without depending on one more property of the record classes.

In the organization scenario I also switch back to `org` before anything is moved. The present lines only show that the vet is hidden under `other`, and they would accept a hiding that cannot be undone by returning. With the new lines the sequence is the full set under `org`, four empty lists under `other`, and the full set again under `org`. Only then does the test return to `other` and perform the move.

After the move I go back to `org` once more and expect four empty lists. The name says move, yet the present test would pass equally well if the rows were copied, because it never looks at the source again. A copy would leave the same ids in two organizations, which would be especially confusing for data synchronized with a server. I extend the header sentence accordingly, so that it states that the source is left with none.

Two edge cases get a test of their own, with veterinarians as the simplest entity. The target organization already has a vet when the move happens, and that vet must still be there afterwards. The source has one live vet and one deleted vet, and the deleted one must not reappear. I expect exactly two ids, the moved vet's and the resident's. I compare them as a set because the list order is not the subject, and I check the size too because a set would hide a duplicate.

The NIBP record in the organization scenario gets a patient with a species and a breed. Its list joins the patient, and I do not want the result to depend on how that join treats a missing one. All of this stays within the test class and uses repository calls the tests already make. I have not checked the repository's queries, so if one of the new assertions fails, the first question is whether the header or the repository is wrong.

@@ -4,8 +4,9 @@
  * row. Deleting sets a flag that the observe streams filter out, while the load-by-id calls still
  * return the row. The observe streams show only the current organization, chosen in @Before and
  * switchable with changeOrganization; moveAllDataFromOneOrganizationToCurrent brings another
- * organization's rows over. Elements taken in through synchronizeElements keep the lastModified
- * they arrive with, and the sync list maps each id to that value.
+ * organization's rows over, next to those already there, and leaves that organization with none.
+ * Elements taken in through synchronizeElements keep the lastModified they arrive with, and the
+ * sync list maps each id to that value.
  */
 package vet.inpulse.coremonitor.repository
 
@@ -50,6 +51,23 @@
     @After
     fun close() = test.close()
 
+    private fun nibpRecord(refCode: String, patient: Patient, clinic: Establishment) =
+        NibpRecord(refCode, null, null, null, null, null, null, null,
+            null, patient.id, clinic.id, null, 1_700_000_000_000, false, 0)
+
+    /** Enums take their last entry, and the id of [vet] fills both vet columns. */
+    private fun anestheticRecord(refCode: String, vet: Veterinarian) =
+        AnestheticRecord(2_000, 9_000, "propofol", ASA.II, null, null, 90, 1.5f,
+            null, 8, Hydration.entries.last(), Pain.entries.last(), null, null, null, null, null, null, "OVH", refCode, null,
+            20, vet.id, PatientState.entries.last(), vet.id, 38.2f, Ventilation.entries.last(), null, false, 0)
+
+    /** What the observe streams show now: vet ids, establishment ids, NIBP and anesthetic refCodes. */
+    private fun observedEntities(): List<List<Any?>> = listOf(
+        repo.observeVeterinarians(Schedulers.trampoline()).blockingFirst().map { it.id },
+        repo.observeEstablishments(Schedulers.trampoline()).blockingFirst().map { it.id },
+        repo.observeNibpRecords(Schedulers.trampoline()).blockingFirst().map { it.refCode },
+        repo.observeAnestheticRecords(Schedulers.trampoline()).blockingFirst().map { it.refCode })
+
     @Test
     fun savingAgainUpdatesTheRowAndDeletingOnlyHidesIt() {
         // The returned copy carries the id the save assigned; the updates and deletes below rely
@@ -83,10 +101,9 @@
         repo.saveBreeds(listOf(Breed(20, 2, "Siamês", "Siamese", "Siamés", "", true))).blockingGet()
         val cat = repo.savePatient(Patient("Mia", "João", speciesId = 2, breedId = 20)).blockingGet()
         val clinic = repo.saveEstablishment(Establishment("Clínica")).blockingGet()
-        // "N-7" and 1_700_000_000_000 come back below as the list item's refCode and
-        // dateStartedLong.
-        val record = repo.saveNibpRecord(NibpRecord("N-7", null, null, null, null, null, null, null,
-            null, cat.id, clinic.id, null, 1_700_000_000_000, false, 0)).blockingGet()
+        // "N-7" and the start date nibpRecord fills in, 1_700_000_000_000, come back below as the
+        // list item's refCode and dateStartedLong.
+        val record = repo.saveNibpRecord(nibpRecord("N-7", cat, clinic)).blockingGet()
 
         // The same id makes this an update: single() below would fail if a second record had been
         // added.
@@ -102,34 +119,79 @@
         // After deleteRecord the record leaves the observed list.
         repo.deleteRecord(record.id!!).blockingAwait()
         assertEquals(0, repo.observeNibpRecords(Schedulers.trampoline()).blockingFirst().size)
+        // The load by id still returns it, with the conclusion saved last.
+        assertEquals("normotensive", repo.loadNibpRecord(record.id).blockingGet()!!.conclusion)
     }
 
     @Test
     fun anestheticRecordComesBackWithItsDetailAndRecordColumns() {
         val surgeon = repo.saveVeterinarian(Veterinarian("Dr. Lima")).blockingGet()
-        // Most columns get a non-null value, enums take their last entry and the surgeon's id
-        // fills both vet columns, so the equality below checks that each column is written and
-        // read back.
-        val record = repo.saveAnestheticRecord(AnestheticRecord(2_000, 9_000, "propofol", ASA.II, null, null, 90, 1.5f,
-            null, 8, Hydration.entries.last(), Pain.entries.last(), null, null, null, null, null, null, "OVH", "A-3", null,
-            20, surgeon.id, PatientState.entries.last(), surgeon.id, 38.2f, Ventilation.entries.last(), null, false, 0)).blockingGet()
+        // anestheticRecord gives most columns a non-null value, so the equality below checks that
+        // each column is written and read back.
+        val record = repo.saveAnestheticRecord(anestheticRecord("A-3", surgeon)).blockingGet()
 
         assertEquals(record, repo.loadAnestheticRecord(record.id).blockingGet())
         assertEquals(listOf("A-3"), repo.observeAnestheticRecords(Schedulers.trampoline()).blockingFirst().map { it.refCode })
     }
 
     @Test
+    fun deletingAnAnestheticRecordOnlyHidesThatOne() {
+        val surgeon = repo.saveVeterinarian(Veterinarian("Surgeon")).blockingGet()
+        val record = repo.saveAnestheticRecord(anestheticRecord("A-3", surgeon)).blockingGet()
+        repo.saveAnestheticRecord(anestheticRecord("A-4", surgeon)).blockingGet()
+
+        repo.deleteRecord(record.id!!).blockingAwait()
+        assertEquals(listOf("A-4"), repo.observeAnestheticRecords(Schedulers.trampoline()).blockingFirst().map { it.refCode })
+        // The load by id still returns the deleted record.
+        assertEquals(record.id, repo.loadAnestheticRecord(record.id).blockingGet()!!.id)
+    }
+
+    @Test
     fun entitiesBelongToTheCurrentOrganizationUntilMoved() {
         val vet = repo.saveVeterinarian(Veterinarian("Dr. Lima")).blockingGet()
+        val clinic = repo.saveEstablishment(Establishment("Clínica")).blockingGet()
+        // The NIBP list joins the patient, so the record gets one with its species and breed.
+        repo.saveSpecies(listOf(Species(1, "Cão", "Dog", "Perro"))).blockingGet()
+        repo.saveBreeds(listOf(Breed(10, 1, "Poodle", "Poodle", "Caniche", "", true))).blockingGet()
+        val dog = repo.savePatient(Patient("Rex", "Tutor", speciesId = 1, breedId = 10)).blockingGet()
+        repo.saveNibpRecord(nibpRecord("N-8", dog, clinic)).blockingGet()
+        repo.saveAnestheticRecord(anestheticRecord("A-4", vet)).blockingGet()
+        val saved = listOf(listOf(vet.id), listOf(clinic.id), listOf("N-8"), listOf("A-4"))
+        val none = List(4) { emptyList<Any?>() }
+        assertEquals(saved, observedEntities())
+
         val other = UUID.randomUUID()
-        // Switching to a new organization hides the vet saved under org.
+        // Switching to a new organization hides all that was saved under org; switching back
+        // shows it again.
         repo.changeOrganization(other).blockingAwait()
-        assertEquals(0, repo.observeVeterinarians(Schedulers.trampoline()).blockingFirst().size)
-
-        // This moves org's rows into the current organization, other, where the vet shows again
-        // under its old id.
+        assertEquals(none, observedEntities())
+        repo.changeOrganization(org).blockingAwait()
+        assertEquals(saved, observedEntities())
+
+        // This moves org's rows into the current organization, other, where they show again under
+        // their old ids and refCodes.
+        repo.changeOrganization(other).blockingAwait()
         repo.moveAllDataFromOneOrganizationToCurrent(org).blockingAwait()
-        assertEquals(listOf(vet.id), repo.observeVeterinarians(Schedulers.trampoline()).blockingFirst().map { it.id })
+        assertEquals(saved, observedEntities())
+        // The rows were moved, not copied: org has none left.
+        repo.changeOrganization(org).blockingAwait()
+        assertEquals(none, observedEntities())
+    }
+
+    @Test
+    fun movingAddsToTheCurrentOrganizationAndKeepsDeletedRowsHidden() {
+        val moved = repo.saveVeterinarian(Veterinarian("Moved")).blockingGet()
+        val deleted = repo.saveVeterinarian(Veterinarian("Deleted")).blockingGet()
+        repo.deleteVeterinarian(deleted.id!!).blockingAwait()
+        repo.changeOrganization(UUID.randomUUID()).blockingAwait()
+        val resident = repo.saveVeterinarian(Veterinarian("Resident")).blockingGet()
+
+        repo.moveAllDataFromOneOrganizationToCurrent(org).blockingAwait()
+
+        // The order is not checked here; the size rules out a row listed twice.
+        val ids = repo.observeVeterinarians(Schedulers.trampoline()).blockingFirst().map { it.id }
+        assertEquals(2, ids.size)
+        assertEquals(setOf(moved.id, resident.id), ids.toSet())
     }
 
     @Test
